The tests check two things separately. Clicking the window's options rewrites RS2017.config, and the folder check reads whatever config was written before the frame started. No test checks that a setting changed in the open window is actually used by the next check. A box or radio could rewrite its line correctly while the report still shows the old separator, roles or target/EOC state, and every test would pass.

I want cases that change each kind of setting in the window and then run a check, so the report is shown to follow the change.

At present optionBoxesRewriteTheirLines clicks each checkbox twice and asserts only on configLines(): first "key = true", then "key = false", and the true line gone. roleRadiosRewriteRolesAndAddRoles works the same way. It clicks archival, postcard and none, and asserts only on the role and add_role lines in the file, ending with the raw text containing no "add_role" at all. Every test that reads the report, apart from startFindsItsFilesInAFolderWithASpace, calls writeConfig first and then start(), so the report tests only cover a config written before the frame exists.

That leaves the step users depend on untested. A user ticks "hyphen" or picks a role in the running window and then presses Choose Folder. The check runs through runTerminal, which starts the script beside the config. The check is only right if the script reads the config as the window just rewrote it. A click that updates the file but is never honoured by the next run would pass every test we have today.

So the new cases keep one frame, run a check, change a setting in that same frame, and run the check again. I use the existing check helper rather than choose(). It calls runTerminal the same way Choose Folder does, with each folder quoted after a space, and it returns the report for one run instead of the accumulated text area. That keeps the assertions about one run. Going through the chooser would add the polling and the growing terminalOutput, and those are already covered by chooseFolderShowsReportsRunAfterRun.

The first case is for the hyphen box. The config has "hyphen = false" and add_role m and d, and the folder holds book0001-m.tif and book0001-d.tif. Under the current setting, the first check should say "roles     m, d  (separator _)". It should also list book0001-m.tif as a bad name, because that name has no underscore before the role. Then the test clicks jcheckbox_hyphen and checks again. Now the report should say "(separator -)" and "items     1", contain no "bad name", and end the block with "result    PASS". This mirrors checkUsesTheHyphenSeparator, where card02_r_m.tif becomes a bad name under the hyphen setting, but from the other direction.

That case depends on the separator line for a hyphen reading "(separator -)". No existing assertion shows that text; only the underscore form appears. To pin it directly I sharpen checkUsesTheHyphenSeparator as well. Its config writes add_role r_m, r_d, v_m, v_d in that order. checkReportsRoleProblems lists roles "m, d" in config order, so that test should now also see "roles r_m, r_d, v_m, v_d (separator -)". This tightens an existing test and loosens nothing.

The second case is for the role radios. The config starts with "role_none = true" and no add_role lines. The folder has book_0001_m.tif, book_0001_d.tif and book_0002_m.tif. The first check must report "roles     none". After clicking jradio_archival, the existing test shows the file gains "add_role = m" and "add_role = d". The next check should therefore say "roles     m, d  (separator _)" and "missing   book_0002_d", the same lines checkReportsRoleProblems expects from a config written by hand. Clicking jradio_none, which the existing test shows strips every add_role line, must bring the report back to "roles     none". I leave postcard out of the report assertions. Its four roles go into the file, but I do not want to depend on the order the radio writes them in.

The third case is for the target and EOC boxes. The config has both keys false, and the folder "bare" holds only scan.tif. The first check must show "target    not checked\nEOC       not checked\n", the same text checkTargetAndEocFiles already expects for that config. After clicking jcheckbox_target, the target line should read "missing" while EOC stays "not checked". After also clicking jcheckbox_eoc, both read "missing" and the result is FAIL, as in the existing bare block. Clicking both again must restore the not-checked lines and "result    PASS". Those three lines are already asserted in that order for a bare folder with no roles, so I reuse them.

Each new case makes a folder and a few empty files. The existing tests do this with inline loops over createNewFile. I add a small private helper that creates the named empty files in a folder, and use it only in the new cases. Rewriting the old tests to use it would change nothing they check.

There are some edge cases to keep in mind. TemporaryFolder gives each test a fresh root, so the new folder names cannot collide with "book" or "bare" from other tests. Each new case writes "batch = true" itself. That keeps start() from appending the batch line before the first run and changing anything the test compares. Clicks go through invokeAndWait, so the config is rewritten before the next check reads it. The check helper runs on the test thread, so nothing has to be polled.

Here is what changes for a concrete input. Take the hyphen folder. Today no test runs a check on it after a click, so a window that ignored the click would still pass the suite. With the new case, the second report must contain "items     1\n" and "(separator -)\n". If the script kept the old separator, the report would still list "bad name  book0001-m.tif", and the assertFalse on "bad name" would fail. For the role folder, a frame that wrote add_role lines the script never used would still report "roles     none" after the archival click, and the m, d assertion would fail.

Finally, I add a sentence to the header comment. It says that some tests change a setting in the open window and then run a check, so the setting has to reach the report through the config file, not only the file itself. The existing text describes only config-file and report checks driven by config written before start(), and that would no longer cover these cases. No other test, helper or assertion changes.

@@ -5,7 +5,9 @@
  * saved, so every test can overwrite that file and the class can write it back afterwards. Each
  * test writes its config lines first and only then builds the frame with start(), so the frame
  * sees that config. Clicks, chooser handling and text reads run on the event thread through
- * invokeAndWait, so the test thread sees their effects once they return.
+ * invokeAndWait, so the test thread sees their effects once they return. Some tests change a
+ * setting in the open window and then run a check, so the setting must reach the report through
+ * the config file, not only the file itself.
  */
 package rs2017a;
 
@@ -138,6 +140,25 @@
     }
 
     @Test
+    public void hyphenBoxAppliesToTheNextCheck() throws Exception {
+        writeConfig("batch = true", "hyphen = false", "add_role = m", "add_role = d");
+        File folder = tmp.newFolder("hyphens");
+        // Both names put a hyphen before the role, so they make one item only once the box is on.
+        touch(folder, "book0001-m.tif", "book0001-d.tif");
+        RS2017a frame = start();
+        String before = check(frame, folder);
+        assertTrue(before.contains("roles     m, d  (separator _)\n"));
+        assertTrue(before.contains("bad name  book0001-m.tif\n"));
+        click(frame.jcheckbox_hyphen);
+        // The click only rewrites the config; the check run after it must use the new separator.
+        String after = check(frame, folder);
+        assertTrue(after.contains("roles     m, d  (separator -)\n"));
+        assertTrue(after.contains("items     1\n"));
+        assertFalse(after.contains("bad name"));
+        assertTrue(after.contains("result    PASS\n"));
+    }
+
+    @Test
     public void roleRadiosRewriteRolesAndAddRoles() throws Exception {
         writeConfig("batch = true", "role_none = true", "role_archival = false");
         RS2017a frame = start();
@@ -158,6 +179,25 @@
     }
 
     @Test
+    public void roleRadiosApplyToTheNextCheck() throws Exception {
+        writeConfig("batch = true", "role_none = true");
+        File folder = tmp.newFolder("book");
+        // book_0002 lacks d, which only matters once archival roles are set.
+        touch(folder, "book_0001_m.tif", "book_0001_d.tif", "book_0002_m.tif");
+        RS2017a frame = start();
+        assertTrue(check(frame, folder).contains("roles     none\n"));
+        click(frame.jradio_archival);
+        String report = check(frame, folder);
+        assertTrue(report.contains("roles     m, d  (separator _)\n"));
+        assertTrue(report.contains("missing   book_0002_d\n"));
+        // Going back to none strips the add_role lines, so the next check must expect no roles.
+        click(frame.jradio_none);
+        report = check(frame, folder);
+        assertTrue(report.contains("roles     none\n"));
+        assertFalse(report.contains("missing"));
+    }
+
+    @Test
     public void chooseFolderShowsReportsRunAfterRun() throws Exception {
         // No batch line is written here; a later assertion expects choosing folders to add one.
         writeConfig("role_archival = true", "add_role = m", "add_role = d");
@@ -234,6 +274,8 @@
         String report = check(start(), folder);
         assertTrue(report.contains("items     1\n"));
         assertTrue(report.contains("bad name  card02_r_m.tif\n"));
+        // The roles are listed in config order, with the hyphen shown as the separator.
+        assertTrue(report.contains("roles     r_m, r_d, v_m, v_d  (separator -)\n"));
         assertFalse(report.contains("missing"));
     }
 
@@ -265,6 +307,26 @@
     }
 
     @Test
+    public void targetAndEocBoxesApplyToTheNextCheck() throws Exception {
+        writeConfig("batch = true", "target_exists = false", "eoc_exists = false");
+        File bare = tmp.newFolder("bare");
+        touch(bare, "scan.tif");
+        RS2017a frame = start();
+        assertTrue(check(frame, bare).contains("target    not checked\nEOC       not checked\n"));
+        // Each box turns on only its own check.
+        click(frame.jcheckbox_target);
+        assertTrue(check(frame, bare).contains("target    missing\nEOC       not checked\n"));
+        click(frame.jcheckbox_eoc);
+        String report = check(frame, bare);
+        assertTrue(report.contains("target    missing\nEOC       missing\n"));
+        assertTrue(report.contains("result    FAIL\n"));
+        // Unticking both must bring the bare folder back to PASS.
+        click(frame.jcheckbox_target);
+        click(frame.jcheckbox_eoc);
+        assertTrue(check(frame, bare).contains("target    not checked\nEOC       not checked\nresult    PASS\n"));
+    }
+
+    @Test
     public void checkWithoutFolders() throws Exception {
         writeConfig("batch = true");
         RS2017a frame = start();
@@ -287,6 +349,13 @@
 
     private static List<String> configLines() throws Exception {
         return Arrays.asList(read(configPath).split("\n"));
+    }
+
+    /** Creates an empty file for each name in the folder, which must already exist. */
+    private static void touch(File folder, String... names) throws Exception {
+        for (String name : names) {
+            new File(folder, name).createNewFile();
+        }
     }
 
     private static RS2017a start() throws Exception {
